A speaker marked as updating its firmware stays marked until something explicitly clears the flag. If the update hangs, or the speaker never comes back to report the end of it, the app treats that speaker as busy for the rest of the session. It is then never re-added or asked for its info again. We want a way to cap how long a speaker may count as updating, so that a stuck update eventually frees it. By default there should be no cap, so nothing changes for setups that do not opt in.

Today the updating state is a plain set of uuids. `setInDeviceUpdate(uuid, true)` adds the uuid, `setInDeviceUpdate(uuid, false)` removes it, and `isInDeviceUpdate` only checks membership. `isBusy` is defined as exactly that membership check. The set has no notion of time, so only an explicit false can end an update. In the rest of the program, the device manager asks `isBusy` before re-adding a speaker, and the registry listener reads `isInDeviceUpdate` while handling device info. A speaker whose false never arrives, because its firmware update failed, it lost power, or the listener missed the event, therefore stays excluded indefinitely.

The fix is to remember when each speaker entered the update and to let callers set a maximum update duration. I switch the set to a `ConcurrentHashMap<String, Long>` that maps uuid to the start time in milliseconds. A volatile `maxUpdateMillis` holds the limit, with a setter and a getter beside it. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller's behaviour identical until someone opts in. With the set gone, the `Collections` and `Set` imports have no remaining use, so they go.

Expiry is checked lazily inside `isInDeviceUpdate`. It reads the start time and compares `System.currentTimeMillis() - since` against the limit. If the limit is positive and the elapsed time is strictly greater, it removes the entry and answers false. The removal uses `remove(uuid, since)`, so a concurrent fresh mark with a different start time is not wiped out by a reader that saw the old value. I considered a scheduled cleanup instead. But nothing in this class owns a thread or a lifecycle, and an answer computed at query time is always exact. A background sweep would only matter for memory, and the map holds one small entry per speaker.

`isBusy` keeps calling `isInDeviceUpdate`, so it picks up the expiry without its own change. Its comment now says that a speaker stops being busy once the limit has passed. The class comment likewise notes that the updating state lasts at most the configured time.

The subtle case is re-marking. Under the old set, adding an uuid that was already present did nothing. The natural map equivalent, `putIfAbsent`, would keep the original start time, and that is what I want while the update is live: repeated "still updating" marks should not keep extending the deadline. However, an entry that has already expired but was never queried would still be sitting in the map. `putIfAbsent` would then keep that stale start time, and the new update would look expired the moment it began. So `setInDeviceUpdate(uuid, true)` first asks `isInDeviceUpdate(uuid)`, which evicts an expired entry, and only writes a fresh timestamp when that answer is false. Two threads marking at the same instant may both write a start time. They differ by at most a few milliseconds, which does not matter. Setting false still removes the entry unconditionally, exactly as before.

The limit is read at query time and applied to the stored start time. Changing the limit therefore takes effect for updates already in progress. Lowering it can end an ongoing update immediately, and raising it lets a stuck one count as updating again, as long as its entry has not been evicted yet. I think that is the right reading of "how long may a speaker count as updating", and the setter's comment says what the value means. A negative limit behaves like 0, because the check is `limit > 0`.

For example, with the default limit of 0, a speaker marked at t = 1000 and queried at t = 10,000,000 is updating under both the present and the new lines. With the limit set to 600000, a speaker marked at t = 0 is still updating when queried at t = 600000, because the difference is not greater than the limit. Queried at t = 600001, it is no longer updating, its entry is gone, and `isBusy` returns false. Under the present lines it would be busy at both times and at any time after.

Nothing else in this class depends on the updating set. The online map and the nested `DeviceOnlineState` maps keep their behaviour. No signature that callers use changes: `setInDeviceUpdate`, `isInDeviceUpdate` and `isBusy` take and return the same types.

A test should pin down several things. With the default limit, an update never expires. With a small positive limit, an update ends strictly after the limit, and `isBusy` follows it. Marking again after expiry starts a fresh window instead of reusing the old start time. Marking again during a live update does not extend it. Setting false still clears the state at once. Since the code reads the system clock directly, such a test would use a limit of a few milliseconds and a short sleep, and it must reset the limit to 0 afterwards so the static state does not leak into other tests.

@@ -1,17 +1,19 @@
 package com.galsaza.utils.device;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the app knows about each speaker's state, by uuid: whether its device info has come in
- * (online), whether it is updating its firmware, and how it last answered.
+ * (online), whether it is updating its firmware (for at most the configured update time, if any),
+ * and how it last answered.
  */
 public class DeviceStateUtil {
     private static final Map<String, Boolean> online = new ConcurrentHashMap<>();
-    private static final Set<String> updating = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** When each updating speaker was marked as updating, in milliseconds since the epoch. */
+    private static final Map<String, Long> updating = new ConcurrentHashMap<>();
+    /** Longest time a speaker counts as updating; 0 or less means no limit. */
+    private static volatile long maxUpdateMillis = 0;
 
     public static void setOnlineState(String uuid, boolean isOnline) {
         if (uuid == null) return;
@@ -22,20 +24,46 @@
         return uuid != null && Boolean.TRUE.equals(online.get(uuid));
     }
 
+    /**
+     * Limits how long a speaker counts as updating its firmware. A speaker that was marked as
+     * updating longer ago than this is treated as no longer updating, so it can be re-added and
+     * asked again. 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxUpdateMillis(long millis) {
+        maxUpdateMillis = millis;
+    }
+
+    public static long getMaxUpdateMillis() {
+        return maxUpdateMillis;
+    }
+
     public static void setInDeviceUpdate(String uuid, boolean inUpdate) {
         if (uuid == null) return;
         if (inUpdate) {
-            updating.add(uuid);
+            if (!isInDeviceUpdate(uuid)) {
+                updating.put(uuid, System.currentTimeMillis());
+            }
         } else {
             updating.remove(uuid);
         }
     }
 
     public static boolean isInDeviceUpdate(String uuid) {
-        return uuid != null && updating.contains(uuid);
+        if (uuid == null) return false;
+        Long since = updating.get(uuid);
+        if (since == null) return false;
+        long limit = maxUpdateMillis;
+        if (limit > 0 && System.currentTimeMillis() - since > limit) {
+            updating.remove(uuid, since);
+            return false;
+        }
+        return true;
     }
 
-    /** A speaker updating its firmware is busy and is not to be re-added or asked. */
+    /**
+     * A speaker updating its firmware is busy and is not to be re-added or asked; once the update
+     * time limit has passed it is no longer busy.
+     */
     public static boolean isBusy(String uuid) {
         return isInDeviceUpdate(uuid);
     }
